Several market data requests take short coded values, such as the digit that picks an industry indicator or a credit rating indicator, and the value that asks for the parent company's statement. Today the meanings exist only as prose in method comments, so callers must copy bare literals. The two indicator lists also reuse the same digits for different figures, so a wrong digit is easy to write and hard to spot. Callers should be able to choose each documented value by a readable name, with the method documentation leading them there. Existing calls and the values sent must stay exactly as they are.

The industry indicator request and the rating history request each depend on a small numbering scheme, and both schemes live only in comments. The first is packed into two comment lines running from 0 to 8, with one entry broken across the line end. The second is a seven-row list running from 2 to 8. The statement request has a smaller case of the same thing: its kind is either empty or the text ifrs. In all three a caller has to read the comment, find the entry and type the literal by hand.

The numbering is the worst part, because the two schemes overlap without agreeing. In the industry comment 2 is the revenue slope, while in the rating comment 2 is the current ratio. 8 is the dividend yield in one and the return on equity in the other. A screen that shows both kinds of figure probably has both sets of digits near each other, and nothing at the call site says which scheme a bare "2" belongs to. The request is well formed either way, so the mistake would surface only as the wrong figure.

The ifrs value is a different trap. The comment says it returns the parent company's statement, whereas an empty kind returns the consolidated one. Someone meeting ifrs in calling code would most likely take it for an accounting standard and not for a choice of reporting entity. A name that says parent company carries the meaning to the place where the request is made, which a comment on the declaration cannot do.

I want the names to live in this interface, since the interface is where the wire values are already documented. It also has a precedent for constants: the comment above INSTANCE discusses how the interface is initialised, and apiVersion is a string literal field. I therefore add three nested types, IndustryIndicatorCode, RatingIndicatorCode and StatementKind, each holding plain String fields initialised from literals. Grouping by type matters more than the fields themselves, because a flat set of constants would put two different meanings of "2" side by side again.

An enum is the obvious alternative, and it would let the compiler reject a rating code passed to the industry request. The cost is compatibility. rating_indicator is declared as a String, and turning it into an enum would break every caller that passes a literal today. It would also rely on the network layer turning an enum into the right wire text, and that behaviour still has to be checked before anyone leans on it. String constants need nothing from that layer that it does not already do.

Adding enum-typed methods next to the present ones is no better. The object behind INSTANCE comes from NetworkConfig's create, probably built from the annotated abstract methods, and a method with a body may not be handled there. Two entries for the same endpoint would also leave readers wondering whether they differ. Nested types holding only fields declare no methods on MarketApi2, so whatever create does with its methods is unaffected.

Initialisation deserves care, because the existing comment warns that a failed create leaves INSTANCE unusable for good. The new fields are compile-time constants, so the compiler copies their values into the code that reads them. Reading IndustryIndicatorCode.ROA does not initialise MarketApi2, and so does not build the client. That means a view model or a unit test can refer to a code without dragging in the network setup. I say this in the comment on the first nested type, since it is a property someone could lose by later assigning a computed value.

As an example, take a caller that wants the revenue slope across an industry. At present it passes "2" as code after decoding the packed comment. With the new names it passes IndustryIndicatorCode.REVENUE_SLOPE, whose value is "2", so the same text goes out. A caller wanting the current ratio history passes "2" as rating_indicator today and RatingIndicatorCode.CURRENT_RATIO afterwards, which is also "2". The two requests carry the same digit as before, but the source now tells them apart.

For statements, a caller asking for the parent company passes "ifrs" today and StatementKind.PARENT_COMPANY afterwards, with the identical value. I give the consolidated choice no constant. The comment describes it as the default that applies when kind is empty, and a named constant would force a decision on how empty is spelled. Callers should keep leaving it empty however they do now, and the comment on the type says as much.

The rating list starts at 2, and the comment offers no meaning for 0 or 1. I do not invent names for them. The comment on RatingIndicatorCode states that the documented codes begin at 2, so the gap reads as deliberate and not as an oversight. Entry 6 has a long formula for a description, and its constant name can only summarise it. I therefore keep the original Chinese wording on each constant, and the precise definition still stands right next to the value.

The documentation has to move along with the names. If the full lists stayed on the methods as well, there would be two copies to keep in step, and the next new code would probably reach only one of them. So the method comments now point to the nested types through a link on the relevant parameter, and the per-value descriptions sit on the constants. The statement comment keeps its sentence about the empty default and swaps the raw value for a link. The opening comment of the file gains a sentence naming the three types, so that a reader finds them early.

There is a limit I accept. All three sets are strings, so the compiler still lets someone pass RatingIndicatorCode.ROE where an industry code belongs. What improves is that the error becomes readable: a reviewer sees a rating name inside an industry request instead of an innocent "8". An annotation checked by lint could go further, but it would bring in a dependency that the interface does not otherwise need for this.

No existing caller has to change. Those that ask for rank list tags through postRankListTagsExist or for latest releases through getLatestReleases use none of these codes. Any caller that passes a literal digit keeps compiling, because no signature, path or wire name moves. Literals elsewhere can switch to the names gradually, whenever the surrounding code is being worked on.

A test here should pin values, since the digits are a contract with the server and a reordering would be silent. It should assert each of the nine industry codes against "0" through "8", each of the seven rating codes against "2" through "8", and the parent company kind against "ifrs". The expected values belong in the test as literals, not derived from field order. A check on uniqueness within each type would add little beyond that, because the exact assertions already rule out duplicates.

@@ -5,7 +5,9 @@
  * to the entity the response is read into. Callers reach every endpoint through the shared
  * INSTANCE, which NetworkConfig builds from this interface once. Some methods add @Cacheable with
  * one of three validity windows (one, seven or thirty days), and the two valuation calls with a
- * date range also take a @CacheKeySuffix argument.
+ * date range also take a @CacheKeySuffix argument. For three arguments with documented codes, the
+ * nested types IndustryIndicatorCode, RatingIndicatorCode and StatementKind name the values to
+ * pass.
  */
 package com.melritec.market.api;
 
@@ -149,6 +151,80 @@
     MarketApi2 INSTANCE = NetworkConfig.getInstance().create(MarketApi2.class);
 
     /**
+     * Values for the code argument of getIndustryIndicatorDetails. Like apiVersion they are
+     * compile-time constants, so reading one does not initialise MarketApi2 or build INSTANCE.
+     * The digits belong to that endpoint only: RatingIndicatorCode uses the same digits for
+     * different figures, so the two sets must not be mixed.
+     */
+    interface IndustryIndicatorCode {
+
+        /** 市盈率，大于0的元素 */
+        String PE_RATIO = "0";
+
+        /** 负债率 */
+        String DEBT_RATIO = "1";
+
+        /** 收入slope */
+        String REVENUE_SLOPE = "2";
+
+        /** 收入/净利润slope */
+        String REVENUE_TO_NET_PROFIT_SLOPE = "3";
+
+        /** 净利润slope */
+        String NET_PROFIT_SLOPE = "4";
+
+        /** EV/EBITDA，大于0的元素 */
+        String EV_TO_EBITDA = "5";
+
+        /** ROA */
+        String ROA = "6";
+
+        /** 收入/资产slope */
+        String REVENUE_TO_ASSETS_SLOPE = "7";
+
+        /** 股息率 */
+        String DIVIDEND_YIELD = "8";
+    }
+
+    /**
+     * Values for the rating_indicator argument of getRatingIndicatorsHistory. The documented
+     * codes begin at 2.
+     */
+    interface RatingIndicatorCode {
+
+        /** 流动比率 */
+        String CURRENT_RATIO = "2";
+
+        /** 经营性现金流 */
+        String OPERATING_CASH_FLOW = "3";
+
+        /** 自由现金流 */
+        String FREE_CASH_FLOW = "4";
+
+        /** 有息/息税前利润 */
+        String INTEREST_BEARING_TO_EBIT = "5";
+
+        /** 本期费用化利息费用/扣非净利润-本期非经常性损益 */
+        String INTEREST_EXPENSE_TO_PROFIT = "6";
+
+        /** 归母净利润增长率(同比) */
+        String NET_PROFIT_GROWTH = "7";
+
+        /** 归母ROE */
+        String ROE = "8";
+    }
+
+    /**
+     * Values for the kind argument of getStatement. Leaving kind empty asks for the consolidated
+     * statement, which is the default, so only the other choice has a name here.
+     */
+    interface StatementKind {
+
+        /** 母公司报表 */
+        String PARENT_COMPANY = "ifrs";
+    }
+
+    /**
      * 期权是否支持扩展
      */
     @GET("/v1/newmarket/option/extend/support")
@@ -299,7 +375,7 @@
      * 美股点评 获取财务报表 资产负债表/利润表/现金流量表
      *
      * @param counterId 标的id
-     * @param kind      为空表示返回合并报表（默认），ifrs表示返回母公司报表
+     * @param kind      为空表示返回合并报表（默认），{@link StatementKind#PARENT_COMPANY} 表示返回母公司报表
      * @param report    报告类型
      */
     @GET("/v2/stock-info/statement")
@@ -324,8 +400,9 @@
     NetworkRequest<FPageResult<MarketSupply>> getSupplyChainsTopList(@Param("market") String market, @Param("page") Integer page, @Param("size") Integer size);
 
     /**
-     * 获取指标在行业内榜样 / 0-市盈率，大于0的元素；1-负债率；2-收入slope；3-收入/净利润slope；4-净利润
-     * slope；5-EV/EBITDA,大于0的元素；6-ROA；7-收入/资产slope；8-股息率
+     * 获取指标在行业内榜样
+     *
+     * @param code 行业指标，取值见 {@link IndustryIndicatorCode}
      */
     @GET("/stock-info/ranking-indicator-details-in-industry")
     NetworkRequest<IndustryIndicatorList> getIndustryIndicatorDetails(@Param("counter_id") String counterId,
@@ -651,14 +728,8 @@
 
     /**
      * 查询某个美股评级指标历史数据
-     * <p>
-     * 2-流动比率
-     * 3-经营性现金流
-     * 4-自由现金流
-     * 5-有息/息税前利润
-     * 6-本期费用化利息费用/扣非净利润-本期非经常性损益
-     * 7-归母净利润增长率(同比)
-     * 8-归母ROE
+     *
+     * @param rating_indicator 评级指标，取值见 {@link RatingIndicatorCode}
      */
     @GET("/fa/rating-indicators-history")
     NetworkRequest<StockRatingIndicatorEntry> getRatingIndicatorsHistory(@Param("counter_id") String counter_id, @Param("rating_indicator") String rating_indicator);
